findIndex answers differently for a String and for any other CharSequence when the search starts past the end of the text. For a String the call goes to String.indexOf, which treats such a start as the text length, so an empty term is found at the length. For a StringBuilder or other CharSequence the hand-written scan gives -1 in that case. The same characters should give the same index whatever type holds them, and the documentation should say how negative and past-the-end starts are treated. Results for Strings, and so for substringAfter, must not change.

findIndex has two paths. A String goes straight to String.indexOf(term, start) at the bottom. Every other CharSequence is scanned by hand inside the `!(text instanceof String)` block. That block clamps a negative start to 0. It builds an IndexRange from start to coerceAtMost, takes n from intRange.last, and then tries each position from start up to n. Nothing in the block deals with a start larger than text.length().

String.indexOf treats any start at or beyond the length as the length itself. So "abc".indexOf("", 5) is 3, and a non-empty term gives -1. In the hand scan, coerceAtMost always ends up as text.length(), because max is text.length() and the comparison `max < (coerceAtMost = text.length())` can never be true. n is probably that same end value, the last element of the range. With a StringBuilder "abc", term "" and start 5, the test start <= n is 5 <= 3. That fails, and the method returns -1 while the String path returns 3. A non-empty term gives -1 on both paths, so only the empty term shows the split. But an empty term is a legitimate input, and the method promises one meaning for one sequence of characters.

The fix I want is to clamp start from above as well as below: anything past the end becomes max. That is exactly what String.indexOf does, so the two paths agree without special-casing the empty term. After the clamp, start is always between 0 and max. I take n as max directly, because max is the last position worth trying. The loop already has the bound start <= text.length() - length, which rejects any position where term would run past the end. So setting n to max lets an empty term match at max and makes a non-empty term fail there.

While I reshape this preamble, the IndexRange and the `isString` flag go away. Inside a block guarded by `!(text instanceof String)`, `text instanceof String` is always false, so the regionMatches branch can never run. Keeping it would leave the new clamp next to a branch that pretends Strings can reach it. The coerceAtMost dance also computes nothing that max does not already hold. The `else if (start <= n)` becomes a plain `if (start <= n)` around the unchanged while loop, and the closing brace and the trailing `return -1` after it stay as they are.

I considered an alternative: special-casing an empty term before the scan and returning text.length() when start is past the end. That patches only the one symptom I can name today. It leaves start holding a value outside the text for the rest of the method, and the loop's reasoning would then depend on a bound check catching it. Clamping once at the top keeps the scan's invariant simple: start lies in 0..max and n is max. It is also the rule String.indexOf documents, so it is easy to state in the Javadoc.

Worked through with the new lines: a StringBuilder "abc", term "" and start 5 clamps start to 3, with n equal to 3. In the loop, length is 0 and the bound 3 <= 3 - 0 holds, so the empty comparison succeeds and 3 is returned, matching "abc".indexOf("", 5). With term "c" and start 5, start becomes 3 and the bound 3 <= 2 fails. Since start equals n, the result is -1, the same as before and the same as the String path. The existing example in the loop comment still holds: "abcabc", term "ca", start 0 gives n of 6, positions 0 and 1 mismatch, and 2 is returned. A negative start still becomes 0.

The String path is untouched. substringAfter always passes a String and a start of 0, and the calls that build the term from an enclosing method or constructor name plus '$' also pass Strings. So every current caller gets exactly what it gets today. The change is visible only to a caller handing a non-String CharSequence with a start beyond its length and an empty term.

The comments need to follow the code. The Javadoc should say that a negative start counts as 0 and a start past the end counts as text.length(), the same as String.indexOf. The comment over the clamp should name both directions. The loop comment says an empty term "returns start", which stays true, and I will add that this is text.length() when start was past the end.

A test should pin down parity between a String and a StringBuilder with the same contents. It should cover an empty term at start 0, at start equal to the length and at start well past it, and a non-empty term at a past-the-end start. It should also cover a negative start, and a term longer than the text, which must give -1 on both paths. Another case should check that Integer.MAX_VALUE as start gives the length for an empty term and does not overflow anywhere, since the clamp happens before any arithmetic on start.

@@ -6,38 +6,32 @@
 public abstract class CharSequenceUtils extends StringBaseClass {
     /**
      * Returns the index of the first occurrence of {@code term} in {@code text} at or after
-     * {@code start}, or -1 if there is none.
+     * {@code start}, or -1 if there is none. A negative {@code start} is treated as 0 and a
+     * {@code start} past the end as {@code text.length()}, the same as
+     * {@link String#indexOf(String, int)} does, so an empty {@code term} searched from past the
+     * end is found at {@code text.length()} whatever kind of CharSequence holds the text.
      */
     public static final int findIndex(final CharSequence text, final String term, int start) {
         // Non-String input is scanned by hand; a String goes straight to String.indexOf at the
-        // end.
+        // end. Both paths give the same index for the same characters.
         if (!(text instanceof String)) {
             final int max = text.length();
-            // A negative start is treated as 0.
+            // A negative start is treated as 0, and a start past the end as the end itself, which
+            // is where String.indexOf puts it too.
             if (start < 0) {
                 start = 0;
             }
-            int coerceAtMost;
-            if (max < (coerceAtMost = text.length())) {
-                coerceAtMost = max;
+            if (start > max) {
+                start = max;
             }
-            final IndexRange intRange = new IndexRange(start, coerceAtMost, 1);
-            final boolean isString = text instanceof String;
-            final int n = intRange.last;
-            if (isString) {
-                if (start <= n) {
-                    for (; !term.regionMatches(0, (String) text, start, term.length()); start++) {
-                        if (start == n) {
-                            return -1;
-                        }
-                    }
-                    return start;
-                }
-            } else if (start <= n) {
+            // n is the last position tried; start now always lies between 0 and n.
+            final int n = max;
+            if (start <= n) {
                 // Tries each position from start up to n and compares term char by char. The bound
                 // start <= text.length() - length stops an attempt that would read past the end.
                 // For a StringBuilder "abcabc", term "ca" and start 0, positions 0 and 1 mismatch
-                // and 2 is returned. An empty term matches at once and returns start.
+                // and 2 is returned. An empty term matches at once and returns start, which is
+                // text.length() when start was past the end.
                 while (true) {
                     final int length = term.length();
                     mismatch: {
